Reading a single team out of an event is fragile. The event only hands out its raw teams list, which can be null, can hold fewer than two entries or can contain null entries. Any caller that wants "the first team" or "the team at a given position" must guard every one of those cases by hand, or it crashes on incomplete data.

The event should answer these questions itself. Asking for a team that is not there should give "no team", not an exception. When several teams share the same default position, a lookup by position should not silently pick one of them.

The event holds its teams as a plain `List<TeamsBean>` in the `teams` field, and `getTeams` returns that list as it is. The field comment already warns that `teams` is null until set, not an empty list. Nothing else in the class helps a reader who only wants one team. `TeamsBean` carries an int `position`, and the class header describes reading a score as event → teams → score. So every caller repeats the same walk: fetch the list, check it for null, check its size, fetch an element, check that element for null, then read `getScore` or `getName`.

One consumer in the program, the adapter that renders data events, pulls `entiy.getTeams()` into a local list. It then probably reads the two sides by index. Against the present class, each edge case in the data becomes that caller's problem.

The edge cases are concrete. If the server sends an event with no teams array, `getTeams()` returns null and `getTeams().size()` throws a NullPointerException. If it sends an array with one team, because the opponent is not yet known, `getTeams().get(1)` throws an IndexOutOfBoundsException. If it sends a `null` inside the array, `get(0)` succeeds but the following `getScore()` throws.

The position field adds a quieter hazard. `getPosition` returns a primitive, so a team whose position was never filled in reads 0. If neither team has a position, both read 0. A search for "the team at position 0" then matches both and returns whichever comes first. That looks like a valid answer but carries no meaning.

I want the event to own these checks, because they come from what the event's data can look like rather than from any one screen. I will add three read-only helpers next to `getTeams`:

- `countTeams` returns 0 when `teams` is null and the list size otherwise.
- `getTeamAt(int index)` returns null when `teams` is null, when the index is negative, or when it is not below the list size. Otherwise it returns the stored element, which may itself be null.
- `getTeamByPosition(int position)` walks the list, skips null entries and returns the single team whose position matches. It returns null when the list is null, when nothing matches, or when more than one entry matches.

Returning null for the ambiguous case is the deliberate choice. Picking the first match would hide the defaulted-to-0 situation from the caller. Throwing would move the crash rather than remove it, and a display layer has no sensible recovery from an exception thrown by a data holder.

I considered replacing a null `teams` with an empty list inside `getTeams`, or inside `setTeams`. That would change what `getTeams` returns today, and the field comment says `teams` is null until set while the getter comment promises the list is returned as stored. Callers that compare against null or rely on the identity of the list would see a difference. So `getTeams`, `setTeams` and the field itself stay exactly as they are, and the new helpers sit beside them.

I also considered defensive copies and changes to setter behaviour. Neither addresses the crash, so they do not belong here.

I name the count helper `countTeams` rather than something starting with `get`. The class is probably filled and perhaps written by a reflection-based JSON library. A no-argument getter could then show up as an extra property, `teamCount`, in serialized output and change a stored shape. `getTeamAt` and `getTeamByPosition` take a parameter, so bean introspection does not treat them as properties. The underscore field names and their getters keep their names, so the wire format is untouched.

A few things the helpers have to get right:

- `countTeams` counts null entries. They still take up an index, and a caller using the count as an upper bound for `getTeamAt` needs the real size.
- `getTeamAt` checks `index >= teams.size()` rather than `>`, so asking for the size itself returns null.
- `getTeamByPosition` skips a null entry before calling `getPosition` on it, so a list like [null, team] still finds the team.
- The ambiguity check returns as soon as a second match appears, so it never inspects more than it needs to.

None of the helpers change the list.

Two examples with values. An event arrives whose teams list holds one team, with position 1 and score 3.
- Today, a caller doing `getTeams().get(1)` throws, and `getTeams().get(0).getScore()` gives 3.
- With the helpers, `getTeamAt(1)` gives null, `getTeamAt(0)` gives that team with score 3, and `countTeams()` gives 1.
- `getTeamByPosition(1)` gives the team, and `getTeamByPosition(2)` gives null.

A second event has two teams, neither with a position set, so both `getPosition()` calls read 0.
- Today, a hand-written "find position 0" loop returns the first one.
- With the helpers, `getTeamByPosition(0)` returns null, which signals that position is not usable for this event. `getTeamAt(0)` and `getTeamAt(1)` still return the two teams by order.

An event whose `teams` was never set gives null from every lookup and 0 from `countTeams`, where `getTeams().size()` throws today.

The comments have to follow. The class header currently says there is no logic, only getters and setters on each level; that stops being true, so it should mention the team lookups and what they tolerate. The `teams` field comment tells readers to null-check before iterating, and should add that the new lookups do that check themselves. The `getTeams` comment should say the list may be null, short or hold null entries, and point at the safer readers.

On `TeamsBean`, the class comment should note that several teams can share a position, 0 in particular when none was set. `getPosition` should get a comment like the existing one on `getScore`. The wording should say that an unset position reads 0, the same as a 0 set on purpose, without claiming anything about which position values the server actually uses.

`FutureEntity` reuses `DataEventEntiy.TeamsBean` and `LeagueBean` but keeps its own list field. The new methods are on the outer event class only, so that type is unaffected. The nested classes keep all their members, and the contract that passes `List<DataEventEntiy>` is unchanged.

A test should pin down each boundary:
- With `teams` null, `countTeams` is 0 and both lookups are null.
- With a one-element list, `getTeamAt(-1)`, `getTeamAt(1)` and `getTeamAt(countTeams())` are null and `getTeamAt(0)` is the element.
- With a list of a null followed by a team at position 2, `getTeamAt(0)` is null, `countTeams` is 2 and `getTeamByPosition(2)` is the team.
- With two teams both left at the default position, `getTeamByPosition(0)` is null.
- With positions 1 and 2, each lookup returns its own team and a lookup of 3 is null.

Finally, `getTeams` should still return the very list passed to `setTeams`, so that existing behaviour is locked in alongside the new lookups.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one event. It keeps ids, begin and end times, game id, status, level, location
  * fields, period, a hot flag and an in-play flag at the top level. It nests one LeagueBean and a
- * list of TeamsBean, so reading a team's score goes event → teams → score. There is no logic, only
- * getters and setters on each level.
+ * list of TeamsBean, so reading a team's score goes event → teams → score. Besides getters and
+ * setters on each level, the event offers lookups of a single team by list index or by position.
+ * These lookups return null instead of throwing when the teams list is missing, shorter than
+ * asked, holds null entries or has no single team at the asked position.
  */
 package com.renmelia.api_lib.network.entity;
 
@@ -38,7 +40,8 @@
     private LeagueBean league;
     private int is_hot;
     /**
-     * teams is null until set, not an empty list, so iterate only after a null check.
+     * teams is null until set, not an empty list, so iterate only after a null check. The
+     * single-team lookups below make that check themselves.
      */
     private List<TeamsBean> teams;
 
@@ -108,9 +111,54 @@
 
     /**
      * Returns the stored list itself, so adding to it or removing from it changes this event.
+     * The list may be null, may hold fewer entries than expected and may hold null entries; use
+     * getTeamAt or getTeamByPosition to read a single team without checking each case by hand.
      */
     public List<TeamsBean> getTeams() {
         return teams;
+    }
+
+    /**
+     * Returns how many entries the teams list holds, or 0 when teams is null. Null entries are
+     * counted, since they still take up an index.
+     */
+    public int countTeams() {
+        return teams == null ? 0 : teams.size();
+    }
+
+    /**
+     * Returns the team stored at the given index of the teams list, or null when teams is null,
+     * when the index is negative or when it is not below the list size. An entry that is itself
+     * null is returned as null too.
+     */
+    public TeamsBean getTeamAt(int index) {
+        if (teams == null || index < 0 || index >= teams.size()) {
+            return null;
+        }
+        return teams.get(index);
+    }
+
+    /**
+     * Returns the single team whose position equals the given value, or null when teams is null,
+     * when no team has that position or when more than one team has it. Null entries are
+     * skipped. Because position defaults to 0, two teams without a position set both match 0,
+     * and that lookup returns null rather than picking one of them.
+     */
+    public TeamsBean getTeamByPosition(int position) {
+        if (teams == null) {
+            return null;
+        }
+        TeamsBean found = null;
+        for (TeamsBean team : teams) {
+            if (team == null || team.getPosition() != position) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = team;
+        }
+        return found;
     }
 
     public void setIs_inplay(int is_inplay) {
@@ -227,8 +275,9 @@
 
     /**
      * One team entry inside an event, holding its id, name, int score, icon and int position. The
-     * two ints default to 0. This type is separate from FractionEntity's nested TeamsBean, which
-     * has different fields.
+     * two ints default to 0, so several teams of one event can share a position, in particular 0
+     * when none was set. This type is separate from FractionEntity's nested TeamsBean, which has
+     * different fields.
      */
     public static class TeamsBean {
 
@@ -257,6 +306,10 @@
             return icon;
         }
 
+        /**
+         * position is a primitive, so a team with no position set reads 0, the same as a team
+         * whose position was set to 0 on purpose.
+         */
         public int getPosition() {
             return position;
         }
